Three of the four thumbnail loads in the video list adapter each carry their own copy of the same Picasso callback, which hides the row's spinner on success and on error. That is three copies of an eleven-line anonymous class. Changing how the spinner is handled, or adding behaviour to these loads, means editing every copy and keeping them all the same. I want that shared "hide the spinner when loading finishes" behaviour defined once. The YouTube maxres load keeps its own fallback. Rows must look and behave exactly as they do now.

When `onBindViewHolder` picks a thumbnail, it runs one of four Picasso chains. There are two for "server" items: the app icon when `getVideoBigImage()` is empty, or the server image otherwise. There are two for "youtube" items: the app icon when `getVideoPlayId()` is empty, or the maxres thumbnail otherwise. Every chain ends with `.into(holder.image_cat, new Callback() { ... })`. In three of them, the callback's `onSuccess` and `onError` bodies are the same single line, `holder.progressBar.setVisibility(View.GONE)`. The maxres chain is the only one whose `onError` does more: it hides the spinner and then starts a second, callback-free request for `hqdefault.jpg`.

The duplication comes from writing each branch as an inline anonymous class. Nothing in the three simple callbacks depends on the branch they sit in. They capture only `holder`, which is already final, and they do not read `itemVideoList`. Keeping them inline adds about thirty lines of noise to the method, and the four branches become hard to tell apart. A reader has to compare the copies by eye to see that only the load source differs.

My plan is a small private method in the adapter. It takes the `ItemRowHolder` and returns a `Callback` that hides that holder's `progressBar` in both outcomes. Each of the three simple chains then ends with `.into(holder.image_cat, hideProgressOnFinish(holder))`. Each call site still gets a fresh callback bound to its own holder, so this is the same object graph the inline code builds. Picasso receives an equivalent callback and nothing observable changes.

I considered a single shared `Callback` field, but that cannot work. The callback has to reach the specific row's progress bar, and holders are recycled across positions, so it has to close over the holder passed to that bind. I also considered pulling the two app-icon branches into one shared path, since they are identical loads. That would change the branch structure and the comments written for each case, and it goes beyond removing the repeated callback. The maxres chain stays inline. Its `onError` needs `itemVideoList.getVideoPlayId()` for the fallback request, and routing that through the helper would mean adding parameters or an optional runnable for one caller.

The helper sits next to `appInstalledOrNot`, just above `getItemCount`, among the adapter's other private helpers. `Callback`, `View` and `ItemRowHolder` are already available in this file, so no import changes. The parameter is declared final, in line with how the file captures variables for anonymous classes elsewhere. The existing comments above the chains still hold. The server-image comment says the spinner hides on both success and error, and the app-icon comment says either callback hides the spinner. Both remain true because the helper does exactly that, so no comment has to change.

Here are two examples. A "server" item with an empty big image gets the app icon loaded into `image_cat`, and the progress bar becomes GONE once Picasso calls back. That happens today through the inline class and afterwards through the helper's callback. A "youtube" item with play id "abc" is unaffected. It loads `maxresdefault.jpg`, and on failure it hides the spinner and requests `hqdefault.jpg` through the untouched inline callback.

Nothing changes for items whose type is neither "server" nor "youtube". They reach none of these chains, so their spinner stays visible as before. `MainActivity` only constructs the adapter and calls `filter`, and the test reaches holders through `findViewHolderForAdapterPosition`, so the public surface callers use is unchanged.

A test should bind one row of each of the four shapes and check that `progressBar` ends up GONE once Picasso finishes. It should also bind a row with an unrecognised type and check that its spinner remains VISIBLE. That pins down that the helper is wired into every branch that had the inline callback and into no other.

@@ -111,34 +111,14 @@
                 Picasso.get()
                         .load(R.mipmap.app_icon)
                         .placeholder(R.mipmap.app_icon)
-                        .into(holder.image_cat, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(holder.image_cat, hideProgressOnFinish(holder));
             } else {
                 // Appends the stored file name to a fixed server folder; the spinner hides on both
                 // success and error, so a failed load shows only the placeholder.
                 Picasso.get()
                         .load("http://videos.example/Apps/funAppUpdate/video/image/" + itemVideoList.getVideoBigImage())
                         .placeholder(R.mipmap.app_icon)
-                        .into(holder.image_cat, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(holder.image_cat, hideProgressOnFinish(holder));
             }
         } else if (itemVideoList.getVideoType().equals("youtube")) {
 
@@ -147,17 +127,7 @@
                 Picasso.get()
                         .load(R.mipmap.app_icon)
                         .placeholder(R.mipmap.app_icon)
-                        .into(holder.image_cat, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(holder.image_cat, hideProgressOnFinish(holder));
             } else {
                 // Fall back to the lower-resolution thumbnail if maxres is unavailable
                 Picasso.get()
@@ -423,6 +393,24 @@
         }
     }
 
+    /**
+     * Builds a Picasso callback that hides the given row's spinner once loading finishes, whether
+     * the image loaded or failed.
+     */
+    private Callback hideProgressOnFinish(final ItemRowHolder holder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows rather than throwing.
